The hide-category callback keeps hiding its category even after the category menu it was built for has closed or moved on. A second press that lands before the menu leaves the screen, or a press through a callback left over from an earlier menu, hides the stored category again and touches selection and focus state once more.

The callback should hide its category only while that category is still the one the menu is open for. In any other case, calling it should do nothing. How the callback is built and what it passes on should stay as they are.

I start from what the callback does when called. `invoke` is a single expression that forwards everything the object stores to `hideCategory`, with `target` first. There is no condition in front of it. However many times the object is called, and whatever has happened since it was built, each call is another full request to hide the same category.

Two of the stored values describe the same thing at different moments. `target` is a plain `CategoryActionTarget`, fixed at construction. `categoryActionTarget` is a `MutableState`, shared with the code that built the object, so its value can change afterwards. By its name and its place beside `target`, it probably holds the category whose action menu is open, and null when no menu is open. The present code passes both along and never compares them, and that is the cause of the problem.

The gap matters because a Compose screen does not change the instant state is written. After the first press clears the holder, the old button can still take input until the next recomposition removes it. In the app the result of `create` is handed over as `onHideCategory`, so whatever triggers that action reaches this object directly. A quick double press can then call the same instance twice.

Take an example where `target` is category A and the holder also contains A. The first call forwards to `hideCategory`, which today is right. Suppose that call clears the holder to null. A second press arrives, and the present lines forward A again, although no menu is open for it. With the check in place, the first call compares A with A and goes ahead, while the second compares null with A and returns before anything is forwarded.

A second example is a leftover callback. It was built for A, and the holder now contains category B because the user has opened another menu. Today calling it hides A, which is not what the open menu is about. Under the new condition B differs from A, so the call has no effect. A callback built for B finds its own category in the holder and works as usual.

The repeat is more than redundant work. The arguments include `selectedGroup`, `selectedMovieCategoryId`, several focus flags and `selectedSection`, so the callee is equipped to move selection and focus as well as record a hidden category. What a second run does to each of those depends on the body of `hideCategory`, which still has to be checked. A stale press has no business reaching it either way, and the wrapper is the place that knows which target it was built for.

I considered a flag inside the object that permits only one call. It is less faithful to the real condition. If a hide attempt leaves the menu open, the user should be able to press again, and a flag would leave the button dead until a new callback is built. It would also miss the leftover case, because an instance for A that was never called would still fire while the menu shows B. The holder answers both questions without adding mutable state here.

Following the holder instead, by forwarding its current value in place of `target`, is also wrong. A button drawn for A would hide B if the holder had changed in between, which is worse than doing nothing. The type is against it too, since the holder is a `MutableState<*>` and its value would need a cast. Comparing needs no cast, because reading `value` gives something that can be tested against `target` directly.

For the comparison I use `!=` rather than reference inequality. A state holder with the default structural policy keeps its existing instance when an equal value is assigned, so the object in the holder and the one in `target` may be equal without being identical. Reference comparison could then reject a legitimate press. If `CategoryActionTarget` does not define its own equality, `!=` falls back to identity anyway, so the choice is safe in both cases.

One assumption deserves a check in the menu code. The guard expects the holder to be still set when the action fires, with the clearing done by `hideCategory` or later. That is probably so, since the holder is among the arguments given to the callee. If a click handler cleared it first and only then called the action, the check would drop that press. Likewise, if the callee clears the holder only after suspending work in `scope`, a press in that gap still passes.

The comparison belongs in `invoke` and not at construction. When the object is built the two values presumably agree, so a test there would say nothing about the moment of the press. Nothing about `create` or the constructor has to change: the parameters, their order and their types stay, and the caller needs no adjustment. When the check passes, the same 35 values go to `hideCategory` in the same order as today, only wrapped over the lines a little differently.

The comments have to move with the behaviour. The header says that calling the object hands everything over, which is now true only while the target is current. The note on `invoke` speaks of every call, and it has to speak of calls that go through. I also want the two similarly named parameters explained where they are declared, since `target` and `categoryActionTarget` are easy to confuse, and to record beside `create` that the comparison waits for the call.

A test should pin down the condition with real state holders. With the holder equal to `target`, a call reaches the hide logic. With null or a different category in it, a call leaves the holders untouched. Setting the holder back to an equal target should make the same instance effective again, which shows that this is a comparison and not a one-time latch. Calling twice in a row, with the holder cleared by the first call, covers the double press.

@@ -2,7 +2,8 @@
  * Wraps a block of captured values as a no-argument callback. A CategoryActionTarget, a
  * CoroutineScope, a Context, a NavigationOwner, a allLiveGuideGroups, two maps and 28 MutableState holders are
  * stored when the object is built. Calling the object hands all 35 of them, in a fixed order, to
- * hideCategory. Only references are kept, so each MutableState stays shared with the
+ * hideCategory, but only while categoryActionTarget still holds the stored target; otherwise the
+ * call does nothing. Only references are kept, so each MutableState stays shared with the
  * code that built the object.
  */
 package com.brariren.player
@@ -16,11 +17,16 @@
  * expected. The parameter order here, in create and in the forwarded call must stay identical.
  * Most entries share the type MutableState<*>, so two swapped arguments would still compile but
  * would hand the wrong holders to the callee.
+ *
+ * One instance serves one target. Once the category menu has closed or moved on to another
+ * category, invoking the instance has no effect.
  */
 class HideCategoryCallback(
+  // The category this callback hides, fixed when the object is built.
   val target: CategoryActionTarget,
   val scope: CoroutineScope,
   val context: Context,
+  // The category whose menu is open right now. It can differ from target by the time of a call.
   val categoryActionTarget: MutableState<*>,
   val hiddenLiveCategoriesByPlaylist: MutableState<*>,
   val activePlaylistId: MutableState<*>,
@@ -55,24 +61,34 @@
   val selectedSection: MutableState<*>
 ) : Function0<Unit> {
   /**
-   * The same holders are passed on every call, so the callee reads whatever values they contain at
-   * that moment, not the values from construction time.
+   * Hides target while its menu is still the open one. The menu can take another press before
+   * recomposition removes it, so a call that finds the holder cleared, or set to another category,
+   * is stale and is dropped.
+   *
+   * The same holders are passed on every call that goes through, so the callee reads whatever
+   * values they contain at that moment, not the values from construction time.
    */
-  override fun invoke(): Unit =
-    hideCategory(
-    target, scope, context, categoryActionTarget, hiddenLiveCategoriesByPlaylist, activePlaylistId,
-    allLiveGuideGroups, liveChannelsByGroupCache, channelGroups, allChannels, selectedGroup,
-    liveChannelsByKeyCache, recentLiveChannelKeys, favouriteLiveChannelKeys, channels,
-    hiddenMovieCategoriesByPlaylist, owner, selectedMovieCategoryId, selectedMovieFocusId,
-    hiddenTvShowCategoriesByPlaylist, selectedTvShowCategoryId, selectedTvShowFocusSeriesId,
-    navigationOwners, selectedGroupFocusRequestId, rootFocusRequestId, liveCategoryHasFocus,
-    liveGuideHasFocus, liveProgramHasFocus, movieBrowseFocusTarget, tvShowBrowseFocusTarget,
-    movieRestorePosterOnRequest, tvShowRestorePosterOnRequest, rootRailHasFocus, contentRailHidden,
-    selectedSection)
+  override fun invoke(): Unit {
+    // Equality rather than identity: a state holder keeps its old instance when it is assigned an
+    // equal value.
+    if (categoryActionTarget.value != target) return
+
+    hideCategory(target,
+      scope, context, categoryActionTarget, hiddenLiveCategoriesByPlaylist, activePlaylistId,
+      allLiveGuideGroups, liveChannelsByGroupCache, channelGroups, allChannels, selectedGroup,
+      liveChannelsByKeyCache, recentLiveChannelKeys, favouriteLiveChannelKeys, channels,
+      hiddenMovieCategoriesByPlaylist, owner, selectedMovieCategoryId, selectedMovieFocusId,
+      hiddenTvShowCategoriesByPlaylist, selectedTvShowCategoryId, selectedTvShowFocusSeriesId,
+      navigationOwners, selectedGroupFocusRequestId, rootFocusRequestId, liveCategoryHasFocus,
+      liveGuideHasFocus, liveProgramHasFocus, movieBrowseFocusTarget, tvShowBrowseFocusTarget,
+      movieRestorePosterOnRequest, tvShowRestorePosterOnRequest, rootRailHasFocus,
+      contentRailHidden, selectedSection)
+  }
 
   companion object {
     // @JvmStatic makes create a static method on the class itself; it passes its arguments to the
-    // constructor unchanged.
+    // constructor unchanged. target is not compared with categoryActionTarget here; that waits
+    // until the callback is invoked.
     @JvmStatic
     fun create(
       target: CategoryActionTarget,
